The codex page can only be turned by clicking the small back and next buttons at the bottom of the panel, even though the screen already handles the keyboard for Escape. Readers who move through several codex pages want to flip with the left and right arrow keys, which is what a book-like screen suggests. Pressing an arrow should do exactly what the matching button does, on both server and client. Holding an arrow down must not send a burst of page turns from one page. Escape and every other key should behave as they do now.

The screen is one page of a codex. Its only ways to navigate are two buttons built in m_7856_: button_back at offset 6,153 and button_next at 143,151, both 46 by 20. Each click handler does two things in order. It sends a CodexCosmic2AutilisPage1ButtonMessage with id 0 or 1 and the menu's x, y, z through InvasionOfTheShadowsMod.PACKET_HANDLER. Then it calls CodexCosmic2AutilisPage1ButtonMessage.handleButtonAction locally with the player copied from the menu and the same values. The only key the screen handles itself is 256 in m_7933_, which calls m_6915_ on the client's f_91074_ and returns true. Everything else goes to the superclass.

What is missing is a keyboard way to turn the page. The left and right arrow keys, GLFW codes 263 and 262, currently fall through to super.m_7933_. At most that probably moves widget focus around. It never turns the page. For a reader going through a series of codex pages, reaching for the mouse on every page is awkward, especially with two buttons at slightly different heights on opposite corners of the panel.

The arrows should not simulate a click through the Button objects. The file only builds buttons, stores them in guistate and passes them to m_142416_; it never calls their press methods. The clean path is to pull the click body into one private method that takes the button id and does both steps: send the message, then run handleButtonAction. The two button lambdas call it with 0 and 1, and the key handler calls it with the id that matches the arrow. That way a key press and a click cannot drift apart. The message, its id and the x, y, z it carries are unchanged, so the server sees exactly the same packets it sees today. No network format changes.

One wrinkle is key repeat. The framework calls m_7933_ again while a key is held, and m_7933_ gets only the key code and two more ints, with nothing that marks a repeat. If every call turned the page, holding the right arrow for half a second would send several "next" messages from this same page before the next page screen replaces it. That could skip pages or re-run the server action more than once. I would rather consume the repeats than send them. An instance field records that this screen has already turned the page by keyboard. Later arrow presses on the same screen return true and do nothing. When the next page opens it is a new screen instance, so its field starts out false and the arrows work there again.

The flag covers keys only. Button clicks stay as they are and can be made as often as today. Gating clicks would change behaviour nobody asked to change. A resize reruns m_7856_ on the same instance but leaves the field alone, so a window resize does not re-enable an arrow turn that already happened. That is the intended meaning: one keyboard page turn per opened page.

An edge case follows from this. If handleButtonAction for some id happens not to replace the screen, for example if "back" on a first page does nothing, the arrows on that screen are consumed and stay inert for as long as it is open. The buttons still work. That is a fair trade against spamming the server, and it only affects a screen whose navigation already does nothing.

The arrow keys should also return true whether or not they turn the page. If an ignored repeat fell through to the superclass, focus navigation could start moving between the two buttons halfway through a held key, which would look odd. Escape keeps its branch first and unchanged. All other keys still reach super.m_7933_ exactly as now.

The key codes get two named constants next to the texture location, with a comment saying they are GLFW codes. The file already compares against a bare 256, but 262 and 263 are easy to swap, and naming them makes the left-is-back, right-is-next mapping readable at the comparison. The comment above m_7933_ currently says other keys go to the superclass unchanged, which stops being true, so it has to describe the arrows too. The file's header comment describes how the two buttons react to clicks, so it gains a sentence about the arrows, and its description of the two buttons now points at the shared method.

Two examples make this concrete. Today, pressing the left arrow on this page calls m_7933_(263, ...). The 256 check fails, super.m_7933_ runs, and no message is sent. With the new lines, the same call matches the left constant, finds the flag false, sets it, and sends CodexCosmic2AutilisPage1ButtonMessage(0, x, y, z) followed by handleButtonAction(entity, 0, x, y, z), the same as clicking back. It returns true. Holding the right arrow produces m_7933_(262, ...) three times in a row. The first call sends id 1 and sets the flag. The second and third find the flag set and just return true, so exactly one "next" message leaves this page.

Nothing outside the file has to change. The screen is registered through MenuScreens with CodexCosmic2AutilisPage1Screen::new, and the constructor signature stays the same, so that registration still compiles and behaves the same. The guistate entries "button:button_back" and "button:button_next" are still written with the same Button objects in the same order before m_142416_. The new helper, field and constants are private, so no other class can come to depend on them by accident.

A test, most likely a client-side check with a mocked packet handler, should pin down several things. Key 263 produces exactly one message with id 0, and key 262 exactly one with id 1. A second arrow press on the same instance produces no further message but still returns true. Key 256 still closes via m_6915_. An unrelated key such as a letter still reaches the superclass. Clicking either button still sends its message every time, even after an arrow has been used.

@@ -3,8 +3,10 @@
  * copies the menu's world, coordinates and player, and the draw overrides stack a page texture, a
  * back overlay, a 30 by 73 picture and four keyed text lines. The back and next buttons each send
  * their id (0 or 1) with x, y, z to the server via the mod's packet handler. Each then calls
- * handleButtonAction locally with the same values, and both buttons are stored in the static
- * guistate map owned by the menu class.
+ * handleButtonAction locally with the same values, both through sendButtonAction, and both buttons
+ * are stored in the static guistate map owned by the menu class. The left and right arrow keys
+ * turn the page like the back and next buttons, once per opened page so a held key cannot send a
+ * burst of page turns.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -35,6 +37,10 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Set once an arrow key has turned the page from this screen. Key repeat calls m_7933_ again
+	// while the key is held, so later arrow presses are consumed without sending another message.
+	// A resize reruns m_7856_ on this same instance and leaves the flag as it is.
+	private boolean pageTurnedByKey = false;
 
 	public CodexCosmic2AutilisPage1Screen(CodexCosmic2AutilisPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_cosmic_2_autilis_page_1.png");
+
+	// GLFW key codes for the arrow keys. Left turns the page back (button id 0) and right turns it
+	// forward (button id 1), matching button_back and button_next.
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,9 +92,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and consumes the key by returning
-		// true. Other keys go to the superclass unchanged.
+		// true. The left and right arrows turn the page and are always consumed. Other keys go to
+		// the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW || key == KEY_RIGHT_ARROW) {
+			// Only the first arrow press on this screen turns the page; repeats from a held key
+			// are swallowed so they neither send more messages nor move widget focus.
+			if (!pageTurnedByKey) {
+				pageTurnedByKey = true;
+				sendButtonAction(key == KEY_LEFT_ARROW ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,11 +130,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler does two things in order: it sends the message with id 0 to the
-		// server, then runs handleButtonAction on the client with the player copied from the menu.
+		// The click handler goes through sendButtonAction with id 0, which sends the message to
+		// the server, then runs handleButtonAction on the client with the player copied from the
+		// menu. The left arrow key uses the same path.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_autilis_page_1.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2AutilisPage1ButtonMessage(0, x, y, z));
-			CodexCosmic2AutilisPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 153, 46, 20).m_253136_();
 		// The button is registered in guistate under button:button_back before m_142416_, and a
 		// later m_7856_ run replaces the entry.
@@ -122,10 +143,19 @@
 		// The next button is placed at offset 143,151, two pixels higher than back at 6,153. With
 		// width 46 it ends at x 189, inside the 200-wide panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_autilis_page_1.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2AutilisPage1ButtonMessage(1, x, y, z));
-			CodexCosmic2AutilisPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the action for one page button: sends the message with the given id and the menu's x,
+	 * y, z to the server, then handles it on the client with the player copied from the menu.
+	 * Both the buttons and the arrow keys come through here so they cannot behave differently.
+	 */
+	private void sendButtonAction(int buttonID) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2AutilisPage1ButtonMessage(buttonID, x, y, z));
+		CodexCosmic2AutilisPage1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
